Both history screens decide whether to load another page from the size of the list after day headers have been inserted, not from how many records the server actually returned. A short final page can therefore look full. With a page size of 20, 19 records across two new days become 21 entries and the screen asks for more. The grouping code is also written out twice, once per screen, so any fix has to be made in both places. Pagination should depend only on real records, and both screens should use the same grouping logic.

Today `invoke` handles a page in one of two near-identical branches, chosen by `kind`. Each branch walks the records and formats a day string for each one. The first time a day shows up, it adds that day to the activity's seen-dates list and inserts a header entry. It then stamps the formatted day back onto the record and appends it. The has-more flag comes afterwards: `!resultList.isEmpty() && resultList.size() >= pageSize`, where `resultList` is the grouped list, headers included.

That is the defect. `pageSize` is the number of records requested from the server, but the comparison counts records plus headers. The existing comment even spells out the consequence: 19 records over 2 new days give 21 entries, and `hasMore` is true. A server that returns fewer records than asked for is saying the data is exhausted. The screen ignores that and probably triggers one more request that comes back empty. The effect is worse when a page covers many days, because each new day adds one more phantom entry. With 18 records over 2 new days the list is exactly 20 entries and the flag flips to true. The records alone are below the page size.

The count that matters is the size of the raw response list: `rawList` in the transaction branch and `list` in the fund branch. So the flag becomes records non-null, non-empty and `size() >= pageSize`. The empty case keeps giving false, as it does now. The old list was empty exactly when the raw list was null or empty, and the new condition checks that directly.

Examples under both rules, with `pageSize` 20:
- 19 records over 2 new days: today 21 entries and true; with the change, 19 records and false.
- 20 records all on one day that already has a header from an earlier page: 20 entries and true today, 20 records and true afterwards.
- 20 records on one new day: 21 entries and true today, 20 records and still true.

So only pages with fewer records than `pageSize` change their answer, and they change in the correct direction.

I could patch the two comparisons and stop there. But the two branches duplicate the whole grouping loop: iterate, format, check the seen list, build a header with an empty hash, stamp the day, append. They differ in only three things: how a record's day is computed, how a header object is built, and which setter writes the day back. Fixing the flag in two copies leaves the next bug to be fixed twice as well. This is the part of the file a maintainer would consolidate, so I move the loop into one routine.

The shape I want is a small abstract nested class, `DayGrouper`, with those three varying steps as abstract methods and one final `group(records, dates)` method holding the loop. It returns `EmptyList.INSTANCE` for a null or empty page, matching today's result, and otherwise the grouped `ArrayList`. Two static instances, `TRANSACTION_DAYS` and `FUND_DAYS`, fill in the transaction and fund specifics. A static `hasMore(records, pageSize)` holds the corrected condition, so both branches share it as well.

I use an abstract class with anonymous subclasses instead of lambdas with a functional interface. The file works entirely with raw types and pre-Java-8 idioms, and one grouper needs three operations anyway.

Everything the groupers do has to match today exactly, because the screens depend on it:
- Transaction days use the "yyyy-MM-dd" pattern and pass `tx_time` to `DateUtils.INSTANCE.formatTime` unscaled. A null time formats 0, and a non-numeric string still throws `NumberFormatException` from `Long.parseLong`.
- Fund days multiply `created_at` by 1000, treat null as 0, and use "yyyy/MM/dd".
- Headers carry the day in `tx_time` or `time` respectively, plus an empty `tx_hash`. That empty hash is how `TransactionItemTypeListener` gives the header view type 0, so it must stay.
- The record is still mutated with its formatted day before it is appended, so the order is header, then record, within one iteration.

The explanatory comments about scaling and the empty hash move into the groupers so they stay next to the code they describe.

The ordering of side effects on the activity also stays put. In the transaction branch the cursor is still written to `lastTxHash` first, empty string when absent. Next the seen-dates list is cleared for page 1, then the transaction list is read, grouped and handed to `onDataLoaded`. The fund branch clears its `items` list for page 1 before grouping, as now. The seen-dates lists are still the activity's own `transactionList` and `items`, passed into `group`. So a day that continues across a page boundary still gets no second header.

One edge case is a record that fails to parse partway through a page. Today the exception escapes mid-loop, after some days have already been added to the activity's list. The shared loop computes the day before touching `dates`, just as the original did, so the partial state after such a failure is identical. The cast to `TransactionList` or `FundHistoryItem` now happens inside `dayOf`, still before anything is recorded for that element.

Another is a `pageSize` of zero or less. The old condition yields true for any non-empty page in that case, and so does the new one, because both keep the non-empty check ahead of the size comparison. Callers pass `page` and `pageSize` through the constructors unchanged, and the activities bind `::invoke` directly. Neither the constructors nor the `Function1` contract change, so both call sites compile and behave as before, apart from the flag.

The callers will notice one thing: the boolean passed to `onDataLoaded` is now false for a non-empty page with fewer than `pageSize` records, even when headers bring the list to `pageSize` or more. The class comment currently says nothing about how the flag is computed, and the inline comment describes the old header-counting rule. I update both so they describe record counting and the shared routine.

A test should pin down the boundary:
- 19 records over 2 new days with `pageSize` 20 gives false, and the delivered list still has 21 entries with headers in the right spots.
- 20 records gives true, whether or not a header was added.
- Null and empty responses give `EmptyList.INSTANCE` and false.
- Page 1 clears the seen dates, while page 2 keeps them, so a continuing day gets no new header.
- Fund times are scaled: `created_at` 1700000000 formats the same as 1700000000000 milliseconds.
- Transaction headers and fund headers both carry an empty hash.

@@ -3,7 +3,11 @@
  * TransactionHistoryActivity, any other value for FundHistoryActivity. invoke receives the page's
  * response and records each new day in the activity's list of dates already seen. It places one
  * header entry before the first record of each new day and passes the result and a has-more flag
- * to the activity's onDataLoaded. Because the date list lives on the activity and is cleared only
+ * to the activity's onDataLoaded. Both screens share one grouping routine and differ only in how a
+ * record's day is read, how a header is built and how the day is written back onto the record.
+ * The has-more flag counts the records of the response, never the inserted headers, so a page
+ * with fewer records than pageSize reports no more data. Because the date list lives on the
+ * activity and is cleared only
  * for page 1, a day that continues onto a later page gets no second header.
  */
 package io.token.talk.wallet.activity;
@@ -31,6 +35,87 @@
     public final int pageSize;
 
     /**
+     * Turns one page of records into the list shown on screen: a header entry goes before the
+     * first record of each day not yet in dates, and every record gets its formatted day.
+     */
+    private abstract static class DayGrouper {
+        abstract String dayOf(Object record);
+
+        abstract Object headerFor(String day);
+
+        abstract void stampDay(Object record, String day);
+
+        final List group(List records, ArrayList dates) {
+            if (records == null || records.isEmpty()) {
+                return EmptyList.INSTANCE;
+            }
+            ArrayList grouped = new ArrayList();
+            Iterator it = records.iterator();
+            while (it.hasNext()) {
+                Object record = it.next();
+                String day = dayOf(record);
+                if (!dates.contains(day)) {
+                    dates.add(day);
+                    grouped.add(headerFor(day));
+                }
+                stampDay(record, day);
+                grouped.add(record);
+            }
+            return grouped;
+        }
+    }
+
+    private static final DayGrouper TRANSACTION_DAYS = new DayGrouper() {
+        @Override
+        String dayOf(Object record) {
+            // tx_time is handed to the formatter as a number without scaling and throws
+            // NumberFormatException if it is not numeric; a missing time formats 0.
+            String tx_time = ((TransactionList) record).getTx_time();
+            return DateUtils.INSTANCE.formatTime(tx_time != null ? Long.parseLong(tx_time) : 0L, "yyyy-MM-dd");
+        }
+
+        @Override
+        Object headerFor(String day) {
+            // The header carries the date and an empty hash, which is how
+            // TransactionItemTypeListener gives it view type 0.
+            TransactionList header = new TransactionList();
+            header.setTx_time(day);
+            header.setTx_hash("");
+            return header;
+        }
+
+        @Override
+        void stampDay(Object record, String day) {
+            ((TransactionList) record).setTx_time(day);
+        }
+    };
+
+    private static final DayGrouper FUND_DAYS = new DayGrouper() {
+        @Override
+        String dayOf(Object record) {
+            // created_at is multiplied by 1000 before formatting, unlike tx_time, so 1700000000
+            // becomes 1700000000000; null counts as 0. Fund dates use the yyyy/MM/dd pattern.
+            Long created_at = ((FundHistoryItem) record).getCreated_at();
+            long createdMillis = (created_at != null ? created_at.longValue() : 0L) * 1000;
+            return DateUtils.INSTANCE.formatTime(createdMillis, "yyyy/MM/dd");
+        }
+
+        @Override
+        Object headerFor(String day) {
+            // The fund header again has an empty tx_hash.
+            FundHistoryItem header = new FundHistoryItem();
+            header.setTime(day);
+            header.setTx_hash("");
+            return header;
+        }
+
+        @Override
+        void stampDay(Object record, String day) {
+            ((FundHistoryItem) record).setTime(day);
+        }
+    };
+
+    /**
      * Sets kind 1, which invoke handles in its default branch.
      */
     public HistoryPageCallback(int page, FundHistoryActivity fundHistoryActivity, int pageSize) {
@@ -45,6 +130,14 @@
         this.activity = activity;
         this.page = page;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Only the records of the response count; headers are ignored. With pageSize 20, 19 records
+     * spread over 2 new days give false, while an empty or missing page always gives false.
+     */
+    private static boolean hasMore(List records, int pageSize) {
+        return records != null && !records.isEmpty() && records.size() >= pageSize;
     }
 
     @Override
@@ -74,39 +167,9 @@
                 if (transactionsHistory != null) {
                     rawList = transactionsHistory.getTransaction_list();
                 }
-                if (rawList == null || rawList.isEmpty()) {
-                    resultList = EmptyList.INSTANCE;
-                } else {
-                    // Insert a date header item before the first transaction of each day
-                    ArrayList grouped = new ArrayList();
-                    resultList = grouped;
-                    Iterator it = rawList.iterator();
-                    while (it.hasNext()) {
-                        TransactionList transactionList = (TransactionList) it.next();
-                        DateUtils dateUtils = DateUtils.INSTANCE;
-                        String tx_time = transactionList.getTx_time();
-                        // tx_time is handed to the formatter as a number without scaling and
-                        // throws NumberFormatException if it is not numeric; a missing time
-                        // formats 0.
-                        String date = dateUtils.formatTime(tx_time != null ? Long.parseLong(tx_time) : 0L, "yyyy-MM-dd");
-                        if (!dates.contains(date)) {
-                            dates.add(date);
-                            // The header carries the date and an empty hash, which is how
-                            // TransactionItemTypeListener gives it view type 0.
-                            TransactionList header = new TransactionList();
-                            header.setTx_time(date);
-                            header.setTx_hash("");
-                            grouped.add(header);
-                        }
-                        transactionList.setTx_time(date);
-                        grouped.add(transactionList);
-                    }
-                }
-                // Headers count toward the size: with pageSize 20, 19 records spread over 2 new
-                // days give 21 entries and hasMore is true, while an empty page always gives
-                // false.
-                boolean hasMore = !resultList.isEmpty() && resultList.size() >= pageSize;
-                transactionHistoryActivity.onDataLoaded(resultList, hasMore);
+                // Insert a date header item before the first transaction of each day
+                resultList = TRANSACTION_DAYS.group(rawList, dates);
+                transactionHistoryActivity.onDataLoaded(resultList, hasMore(rawList, pageSize));
                 return Unit.INSTANCE;
             }
             default: {
@@ -118,35 +181,10 @@
                     dates.clear();
                 }
                 List resultList;
-                if (list != null && !list.isEmpty()) {
-                    // Insert a date header item before the first record of each day
-                    ArrayList grouped = new ArrayList();
-                    resultList = grouped;
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        FundHistoryItem fundHistoryItem = (FundHistoryItem) it.next();
-                        Long created_at = fundHistoryItem.getCreated_at();
-                        // created_at is multiplied by 1000 before formatting, unlike tx_time
-                        // above, so 1700000000 becomes 1700000000000; null counts as 0.
-                        long createdMillis = (created_at != null ? created_at.longValue() : 0L) * 1000;
-                        String formatTime = DateUtils.INSTANCE.formatTime(createdMillis, "yyyy/MM/dd");
-                        // Fund dates use the yyyy/MM/dd pattern and the activity's items list as
-                        // the record of seen dates; the header again has an empty tx_hash.
-                        if (!dates.contains(formatTime)) {
-                            dates.add(formatTime);
-                            FundHistoryItem header = new FundHistoryItem();
-                            header.setTime(formatTime);
-                            header.setTx_hash("");
-                            grouped.add(header);
-                        }
-                        fundHistoryItem.setTime(formatTime);
-                        grouped.add(fundHistoryItem);
-                    }
-                } else {
-                    resultList = EmptyList.INSTANCE;
-                }
-                boolean hasMore = !resultList.isEmpty() && resultList.size() >= pageSize;
-                fundHistoryActivity.onDataLoaded(resultList, hasMore);
+                // Insert a date header item before the first record of each day, using the
+                // activity's items list as the record of seen dates
+                resultList = FUND_DAYS.group(list, dates);
+                fundHistoryActivity.onDataLoaded(resultList, hasMore(list, pageSize));
                 return Unit.INSTANCE;
             }
         }
